RoundedCornerTransformation can only round the corners of a picture. When the picture and the background behind it have similar colours, the rounded shape disappears, and a caller has no way to outline it.

Let callers optionally ask for a border, giving its width in output pixels and its colour, through the transformation's constructor. The border should follow all four corner radii, stay inside the existing outline, and scale with the picture as the radii do. Bordered pictures must not be confused in the disk cache with unbordered or differently bordered ones. Existing callers should get exactly the pictures and cache entries they get today.

The transformation takes four corner radii and a context, and that is all a caller can say about the result. The picture is painted with one drawPath call over a rounded rectangle, and then the bitmap is wrapped for the pool. Nothing marks the edge, so a pale photo on a pale background loses its shape however carefully the radii are chosen.

A caller could try to lay a stroked shape over the view, but that is awkward for a reason visible in the scaling step. The radii are given in output pixels and multiplied by finalHeight over outHeight before drawing, so the curve that is really painted lives in the crop's resolution. An outline drawn separately has to reproduce that curve and line up with it after the bitmap is stretched. The class already knows the exact rectangle and radii, so the border belongs here.

The constructor is the natural place to ask for it, because that is where the radii come from. TransformedBackgroundListener accepts a RoundedCornerTransformation and keeps it in a public field, so the class name and type have to stay. I keep the five-argument constructor with its signature and let it pass a zero width and a transparent colour to a longer one, which takes the width and colour last. The two new values become public fields next to the radii, since that is how this class exposes its settings.

The width has to be scaled exactly like the radii. Take a crop 1000 by 500 for an output of 400 by 200: the factor is 2.5, a 10 pixel radius becomes 25, and a 4 pixel border becomes 10. Once the bitmap is shown at 400 by 200, the border is again 4 pixels wide. If I used the raw width, the same setting would look thinner on high-resolution sources than on small ones.

For the drawing itself, the obvious tool is a Paint in stroke style on the existing path. A stroke is centred on its path, though, so half of it would fall outside the outline: along the straight sides it would be cut off by the bitmap edge, and at the corners it would spill into the transparent area and make the shape fatter. Moving the path inward by half the width fixes the sides, but a corner radius smaller than half the width then collapses to a sharp corner, and the stroke pokes out past the rounded one.

So I fill a ring instead. One path holds the outer rounded rectangle and a second one inset by the border width, with the even-odd fill rule so that only the area between them is painted. The outer contour uses the same rectangle and the same radii as the picture, which means the border ends where the picture ends whatever the combination of width and radius. The inner radii are the outer ones minus the border width, never below zero, and that keeps the band evenly thick around a curve.

In the example above, the present code paints picture pixels right up to the top edge, so the pixel at column 500, row 5 comes from the photo. With an opaque red border of 4 output pixels, the inner rectangle runs from 10,10 to 990,490 with corner radii of 15. Row 5 at that column is then red, and row 10 is the first one that still shows the photo. The pixel at 0,0 lies outside the 25 pixel corner and stays transparent in both cases.

Oversized radii need some care. When two radii on one side add up to more than the side's length, the platform shrinks all of them by a common factor while building the rounded rectangle. Suppose the scaled left radii are 500 at the top and 250 at the bottom on a crop 500 high. They are drawn at about 333.3 and 166.7, because 750 has to fit into 500. Subtracting a border of 10 from the unshrunk values gives 490 and 240, which are then shrunk by a different factor to fit the inner height of 480, ending near 322.2 and 157.8 instead of 323.3 and 156.7. The band would drift slightly in thickness, and more so for thicker borders. I therefore work out the common factor from the four sides first and subtract the width afterwards. A side with two zero radii divides by zero in floating point, which gives infinity, and the minimum with 1 discards it.

A very wide border is the other extreme. Once the width reaches half of the shorter side, the inset rectangle is empty, and there is no opening left to cut out. In that case the path keeps only the outer contour, so the whole rounded shape is filled with the border colour. That is the honest result of such a width, and it avoids handing an inverted rectangle to the path.

A zero or negative width and a fully transparent colour both mean that there is no border, and one small check answers that for drawing and for the cache key alike. I also require the scaled width to be positive before drawing. Glide has a special value for original size that is negative, and if it reached this method as the output height, the factor would be negative as well. The radii already lose their meaning there, and it is safer to skip the border than to build a ring from a negative inset.

The ring is drawn after the picture and on top of it, not in place of the picture's edge. This lets a translucent border tint the photo, and an image with transparent areas still gets a complete frame. The price is that antialiased pixels on the outer curve are covered twice, so they come out a little more solid than without a border. I accept that, since painting picture and border side by side would risk a faint seam along the inner curve, which is more noticeable.

The disk cache is the part that is easy to miss. updateDiskCacheKey is empty today, so the transformation contributes nothing to the key. With a border in play, a stored unbordered result could be served to a request that wants one, or a red frame to a request for a blue one. When a border is active I feed in an identifying string, then all four radii, the width and the colour. The radii go in because bordered entries are new anyway, and leaving them out would mix different shapes.

Without a border the method still adds nothing, which means that unbordered entries already on disk keep their keys and remain usable. Writing the radii for those as well would be a separate decision, since it would orphan stored pictures for every existing caller. For the same reason, the unbordered drawing path is left alone: the same picture path and paint are used, and the ring is simply not drawn.

Tests should run where real pixels are drawn. The five-argument constructor should give the same pixels as before and leave the digest untouched. A bordered picture should have the border colour just inside each edge, the photo beyond the scaled width, and transparent corners outside the curve. I would also pin a scaled crop like the one above, unequal radii that do not fit their side, and a border wide enough to fill the shape. For the key, changing the width, the colour or any one radius should change the digest, and two transformations built with the same values should produce equal ones.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the center of the source to the requested aspect ratio
- * and paints it into a bitmap with four separately sized rounded corners. Radii are given in
- * output pixels and scaled to the crop's resolution. The target bitmap comes from Glide's pool
+ * and paints it into a bitmap with four separately sized rounded corners. A border can be drawn
+ * along the inside of that outline. Radii and border width are given in output pixels and scaled
+ * to the crop's resolution. The target bitmap comes from Glide's pool
  * when one fits, and the result is wrapped so it can return to that pool.
  */
 package app.common.ui.view;
@@ -16,17 +17,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
 
     /**
+     * Marks bordered results in the disk cache key. Change it when the border drawing changes.
+     */
+    private static final String BORDER_KEY = "app.common.ui.view.RoundedCornerTransformation.border";
+
+    /**
      * An {@link BitmapPool} that will be used to obtain the output {@link Bitmap}s.
      */
     public BitmapPool bitmapPool;
@@ -45,13 +54,32 @@
 
     public float bottomRightRadius;
 
+    /**
+     * The border width, in output pixels. Zero or less draws no border.
+     */
+    public float borderWidth;
+
+    /**
+     * The border color, as an ARGB value. A fully transparent color draws no border.
+     */
+    public int borderColor;
+
     public RoundedCornerTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of the given width and color along the inside of the rounded outline.
+     */
+    public RoundedCornerTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         // The pool is taken once, from the Glide singleton, at construction.
         bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -87,13 +115,15 @@
             finalWidth = finalHeight;
         }
 
-        // Scales the radii from output pixels to crop pixels. Example: crop height 500 and output
-        // height 200 give 2.5, so a 10 px radius becomes 25. The fields keep their output values.
+        // Scales the radii and the border width from output pixels to crop pixels. Example: crop
+        // height 500 and output height 200 give 2.5, so a 10 px radius becomes 25 and a 4 px border
+        // becomes 10. The fields keep their output values.
         float radio = (float)finalHeight/(float)outHeight;
         float topLeft = topLeftRadius * radio;
         float bottomLeft = bottomLeftRadius * radio;
         float topRight = topRightRadius * radio;
         float bottomRight = bottomRightRadius * radio;
+        float border = borderWidth * radio;
 
         // The bitmap has the crop's size, not outWidth by outHeight; only its aspect ratio matches
         // the output.
@@ -133,6 +163,14 @@
         path.addRoundRect(drawRect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (hasBorder() && border > 0) {
+            // Drawn over the picture, so a translucent border color lets it show through.
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(createBorderPath(drawRect, radii, border), borderPaint);
+        }
+
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, bitmapPool);
@@ -140,6 +178,59 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so entries already on disk keep their keys.
+        if (!hasBorder())
+            return;
+        messageDigest.update(BORDER_KEY.getBytes(Charset.forName("UTF-8")));
+        // Five floats and one int, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(24)
+                .putFloat(topLeftRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Builds the ring between the rounded outline and the same outline moved inward by the border
+     * width. Its outer edge is the picture's own outline, so the border never reaches past it.
+     */
+    private static Path createBorderPath(RectF outer, float[] radii, float border) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+        // A border of at least half the shorter side leaves no opening and fills the outline.
+        if (inner.isEmpty())
+            return path;
+
+        float scale = fitScale(outer, radii);
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] * scale - border);
+        }
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the factor by which the platform shrinks all radii when two of them do not fit on
+     * one side, or 1 if they all fit. Radii are ordered as in {@link Path#addRoundRect}.
+     */
+    private static float fitScale(RectF rect, float[] radii) {
+        float scale = 1;
+        scale = Math.min(scale, rect.width() / (radii[0] + radii[2]));
+        scale = Math.min(scale, rect.height() / (radii[3] + radii[5]));
+        scale = Math.min(scale, rect.width() / (radii[4] + radii[6]));
+        scale = Math.min(scale, rect.height() / (radii[7] + radii[1]));
+        return scale;
     }
 }
